Every ticket the scanner tests put in front of the camera is drawn upright, so nothing checks a ticket that is held the wrong way round, although visitors will often present one like that. Cover a used ticket held upside down: it should lead to the same warning, its report should carry the exact code, and scanning should go on afterwards. Existing upright scans must stay as they are.

The helper `show` encodes the text with `QRCodeWriter` and takes the matrix `m` exactly as the writer returns it, so the code always appears upright. `scanTicket` passes only the screen and the code on to `show`, so a test cannot ask for any other orientation. If the scanner's decoding came to depend on the corner where the finder patterns sit, no scan made through these helpers would reveal it. Paper tickets and phone screens are easily held the wrong way round, so this is worth pinning down.

I want the orientation to be an option of the existing helpers, with upright as the default. A separate drawing helper would repeat the size check and the encoding, and the two could drift apart. The turn itself belongs on the matrix, before anything is scaled to pixels. `BitMatrix` already offers `rotate180`, which works in place, so the matrix keeps its width and height and the centring calculation needs no change. Turning the finished bitmap would also work, but it would need more graphics code for the same picture. Quarter turns would need coordinate mapping of my own or newer library methods, so I limit this to the upside-down case, which moves all three finder patterns relative to the frame.

Take "QR-0999", which encodes to a 29-cell matrix including a quiet zone of four cells on each side. Today cell (4, 4) is the black outer corner of the top-left finder pattern, and the bottom-right corner has no finder pattern. With `upsideDown = true`, that black cell lands at (24, 24), because each coordinate c becomes 28 - c, and the corner without a finder pattern is now the top left. With the default `false`, `rotate180` is never called and the matrix is the same as today, so a call such as `scanTicket(scan, "QR-4242")` compiles unchanged and draws the same frame.

Opening the product sheet alone would be too weak a check, because it shows only that something was decoded. A used ticket lets the test check more: the warning must say that the code has already been used, and the report that the test server records must hold "QR-0999" under `qr`. That second check compares the decoded text itself. I wait for both the report and the thank-you toast before reading anything, since the reply probably arrives off the test's thread.

The test finishes with `assertScannerRuns`, which, as its name suggests, should show that the same screen accepts a further code. That helper should keep using an upright code, so the sequence also covers a turned ticket followed by a normal one. I still have to confirm that the scanner handles this orientation. If it does not, the test fails while waiting for the product sheet, which is the gap it is meant to expose.

@@ -79,14 +79,20 @@
         return Robolectric.buildActivity(ActivityScanV2::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** The camera shows [code] as a QR code (6 px modules, quiet zone) in frames of the preview's size. */
-    private fun show(scan: ActivityScanV2, code: String) {
+    /**
+     * The camera shows [code] as a QR code (6 px modules, quiet zone) in frames of the preview's
+     * size. With [upsideDown] the code is turned by 180 degrees, as on a ticket held the wrong way
+     * round.
+     */
+    private fun show(scan: ActivityScanV2, code: String, upsideDown: Boolean = false) {
         val view = scan.findViewById<View>(R.id.scanner)!!
         val (w, h) = view.width to view.height
         assertTrue("scanner laid out", w > 0 && h > 0)
         // Width and height 0 ask for the smallest matrix, one cell per module plus the quiet zone;
         // each cell is scaled to 6 px below.
         val m = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0)
+        // Turned in place, so the size and with it the centring stay the same.
+        if (upsideDown) m.rotate180()
         // Centres the code, e.g. a 29-module matrix is 174 px wide; in a 400x300 view left =
         // (400-174)/2 = 113 and top = (300-174)/2 = 63.
         val (left, top) = (w - m.width * 6) / 2 to (h - m.height * 6) / 2
@@ -124,9 +130,12 @@
         return rows
     }
 
-    /** Scans [code], then the ticket leaves the camera's view and the third product is tapped. */
-    private fun scanTicket(scan: ActivityScanV2, code: String) {
-        show(scan, code)
+    /**
+     * Scans [code], held [upsideDown] if asked, then the ticket leaves the camera's view and the
+     * third product is tapped.
+     */
+    private fun scanTicket(scan: ActivityScanV2, code: String, upsideDown: Boolean = false) {
+        show(scan, code, upsideDown)
         val rows = productRows(scan)
         // The code leaves the view before the tap, so any later sheet must come from a new frame,
         // as assertScannerRuns relies on.
@@ -202,6 +211,21 @@
         assertEquals(storedUser!!.id, server.reports.single()["u"].asString)
         // The warning closes after the report is sent, and scanning must go on.
         assertFalse(dialog.isShowing)
+        assertScannerRuns(scan)
+    }
+
+    @Test
+    fun ticketHeldUpsideDownIsReadAsTheSameCode() {
+        val scan = openScanner()
+        scanTicket(scan, "QR-0999", upsideDown = true)
+        val dialog = warning(scan)
+        assertEquals("This QR code has already been used", dialog.message())
+        // The report names the code as it was decoded, so it shows that the turned code was read
+        // exactly.
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        waitFor("the report") { server.reports.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Thank you, your report has been sent" }
+        assertEquals("QR-0999", server.reports.single()["qr"].asString)
+        // An upright code must still be read on the same screen afterwards.
         assertScannerRuns(scan)
     }
 
